The detail object for a one entry carries the reader's like as two unrelated ints, isLiked and likeCount. Anything that reacts to a like tap has to change both by hand, and nothing stops a second tap from being counted twice or an unlike from pushing the count below zero. The like state should be changeable as one consistent action. Liking counts a reader at most once, unliking reverses it, and the count never goes negative. There should also be a way to take the server's reported state in one step. Filling the object from the source must keep working as it does now.

Today the class is a flat holder. The header comment says every field is a plain value read and written through its own accessor pair, with no checks and no derived values, and the comment over the counters says outright that the class never increments them itself. For most fields that is exactly right. A quotation or a departure date has no rule attached. The like state is different. isLiked and likeCount describe one fact together: whether this reader has liked the entry, and how many likes exist including theirs. The setter comment for isLiked admits the gap when it says nothing ties this flag to likeCount.

The weakness is real because the object is what the detail view works from. The view already reads the period, date, images, product and neighbours from it. A like button on that screen would update this object and redraw from it. With only raw setters, every caller has to run the same dance itself: check getIsLiked, call setIsLiked(1), then call setLikeCount with getLikeCount() plus one. Each caller can get that dance subtly wrong.

Take an entry that arrives with isLiked 0 and likeCount 12. A caller that reacts to taps by calling setIsLiked(1) and setLikeCount(getLikeCount() + 1) ends at 1 and 13 after one tap. It ends at 1 and 14 after a double tap, because nothing checks the flag. An unlike written as setIsLiked(0) and setLikeCount(getLikeCount() - 1) on an entry the source sent as 0 likes leaves a count of -1 on screen. The class cannot prevent any of this, because it offers nothing but raw stores.

The fix belongs in the entity itself. The rule about the flag and the count is a property of this data, not of any one screen. I will give the class a small set of like operations. like records a like: if the reader has not liked yet, the flag becomes 1 and the count goes up by one, otherwise nothing happens. unlike is the mirror image. toggleLike picks between the two and reports the resulting state, which is what a single button wants. A fourth operation, applyLikeResult, replaces both values at once with whatever the server reports. A screen that updates optimistically can then correct itself when the response arrives, or roll back by calling unlike when the request fails.

The existing setters keep their exact behaviour. The source very likely fills this object field by field, or through the setters when it is deserialized. If setIsLiked or setLikeCount started adjusting each other, loading an entry whose flag is set before its count would produce different numbers depending on call order. That is the kind of silent change to the stored shape that I must avoid. So the raw accessors keep storing whatever they are given, and their comments now say so and point to the new operations for user-driven changes.

I also want the new members not to look like bean properties. A serializer that walks getters could otherwise start emitting or expecting new keys. The query method is therefore called hasReaderLiked rather than isSomething or getSomething. The operations are plain verbs, and none of them starts with set. The two constants, LIKED and NOT_LIKED, are static, so no serializer treats them as fields of an entry. LIKED is 1. That matches the existing convention the view already uses for canShare, where only the value 1 means yes.

That convention also settles what an unexpected flag value means. hasReaderLiked is true only when isLiked equals LIKED. A stray 2 from the source therefore reads as not liked. Calling like on such an entry sets the flag to 1 and counts the like, which is the sensible recovery. Calling unlike on it returns false and leaves both values untouched, since there is no recorded like to withdraw. I will spell that out in the comments so nobody assumes unlike always normalises the flag.

The count has two edges. On the low side, unlike never goes below zero: a positive count drops by one and anything else becomes 0. like treats a negative count from the source as 0 before adding the reader's like, so an entry sent with -1 ends up at 1 rather than 0. A count of 0 with the flag set would contradict itself. On the high side, like stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely to matter in practice, but it costs one comparison and keeps the guarantee that the count is never negative.

applyLikeResult follows the same rules. A negative reported count is stored as 0. A report of liked with a count of 0 is raised to 1, because the reader's own like must be part of the total. Otherwise both values are taken as given. I considered having it accept the int flag the way the source sends it. Taking a boolean makes callers decide what liked means once, at the boundary, and the stored flag then always ends up as exactly LIKED or NOT_LIKED.

like and unlike return whether anything changed. A caller can then skip a network request when the tap had no effect, for example a second tap while the first request is still pending. toggleLike returns the new state rather than the change flag, because a toggle always changes something when the stored flag is 0 or 1, and what the button needs next is the state it should draw.

With the new lines, the earlier example goes like this. Starting from isLiked 0 and likeCount 12, like() returns true and leaves 1 and 13. A second like() returns false and the values stay 1 and 13. toggleLike() then unlikes, leaving 0 and 12, and returns false. An entry with isLiked 1 and likeCount 0 gives 0 and 0 after unlike(), not -1. If the server later answers applyLikeResult(true, 40), the object holds 1 and 40 whatever the local guess was.

Several comments become false and need mending. The header no longer holds for every field, so it now says most fields are plain and describes the like state as the exception. The counter comment's sentence about never incrementing now applies only to readCount. The setIsLiked comment replaces its line about nothing tying the flag to the count. setLikeCount and getLikeCount gain short notes saying that the raw setter does not touch the flag and that the getter reflects local likes until a server result is applied. Nothing else in the class changes. Ids, dates, neighbours, product and departure fields keep their accessors exactly, so every existing call from the activity and the view compiles and returns what it did.

A test should pin down the following. One like moves 0 and 12 to 1 and 13 and returns true. A repeated like returns false with no change. unlike from 1 and 0 ends at 0 and 0. like from a count of -1 ends at 1. like at Integer.MAX_VALUE keeps the count there. A flag of 2 is reported as not liked and is left alone by unlike. applyLikeResult clamps a negative count and lifts 0 to 1 when liked. A test should also check that the plain setters still store negative counts and odd flags unchanged, because loading from the source depends on that.

@@ -1,9 +1,14 @@
 /*
  * Holds the full detail of one dated one entry for display: its text, topic list, quote,
- * neighbouring entries, a linked product with departure data, and like and read counters. Every
- * field is a plain value set and read through its own accessor pair, with no checks and no derived
- * values. Dates are kept as strings, and flags and counters as ints that default to 0. The list
- * fields are stored by reference and stay null until set.
+ * neighbouring entries, a linked product with departure data, and like and read counters. Most
+ * fields are plain values set and read through their own accessor pair, with no checks and no
+ * derived values. Dates are kept as strings, and flags and counters as ints that default to 0. The
+ * list fields are stored by reference and stay null until set.
+ *
+ * The like state is the one exception: besides its raw accessors it can be changed through like,
+ * unlike and toggleLike, which move the isLiked flag and likeCount together so that a reader's like
+ * is counted at most once and the count never drops below 0. applyLikeResult replaces both values
+ * at once with what the server reports.
  */
 package com.veltezo.selfdriving.model.entity.one;
 
@@ -12,6 +17,17 @@
 import java.util.List;
 
 public class OneDetailData {
+    /**
+     * Value of isLiked when the current reader has liked this entry. Any other value, including
+     * the default 0, is read as not liked.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value stored in isLiked when the reader withdraws a like or the server reports no like.
+     */
+    public static final int NOT_LIKED = 0;
+
     /**
      * Numeric id of the entry. It reads 0 when never set, and the class cannot tell that apart
      * from a real id of 0.
@@ -67,7 +83,8 @@
     private String recommendReason; // 推荐原因
     /**
      * The like and read counters and the isLiked flag are plain ints taken from the source. The
-     * class never increments them itself.
+     * raw setters store whatever they are given; only like, unlike, toggleLike and applyLikeResult
+     * change isLiked and likeCount, and always together. readCount is never incremented here.
      */
     private int likeCount; // 点赞数
     private int isLiked; // 是否已点赞
@@ -116,10 +133,24 @@
         return isLiked;
     }
 
+    /**
+     * Tells whether the current reader has liked this entry, that is whether isLiked holds LIKED.
+     * Values other than LIKED, such as an unexpected 2, read as not liked.
+     *
+     * @return true when isLiked equals LIKED
+     */
+    public boolean hasReaderLiked() {
+        return isLiked == LIKED;
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Returns the like count including any local like or unlike made through the like methods,
+     * until applyLikeResult or setLikeCount replaces it.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -224,7 +255,9 @@
     }
 
     /**
-     * Accepts any int; nothing ties this flag to likeCount.
+     * Stores the flag exactly as given, any int, and leaves likeCount alone, so it suits filling
+     * the object from the source. Use like, unlike or toggleLike for a reader's action so that
+     * the count follows the flag.
      */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
@@ -234,10 +267,62 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Stores the count exactly as given, even a negative one, and leaves isLiked alone.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records a like by the current reader. If the entry is not already liked, isLiked becomes
+     * LIKED and likeCount grows by one, counting a negative stored count as 0 and stopping at
+     * Integer.MAX_VALUE. If it is already liked, nothing changes, so repeated taps count once.
+     *
+     * @return true if the state changed, false if the entry was already liked
+     */
+    public boolean like() {
+        if (hasReaderLiked()) {
+            return false;
+        }
+        isLiked = LIKED;
+        if (likeCount < Integer.MAX_VALUE) {
+            likeCount = Math.max(likeCount, 0) + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current reader's like. If the entry is liked, isLiked becomes NOT_LIKED and
+     * likeCount shrinks by one, never below 0. If it is not liked, including when isLiked holds
+     * a value other than LIKED or NOT_LIKED, both values stay as they are.
+     *
+     * @return true if the state changed, false if there was no like to withdraw
+     */
+    public boolean unlike() {
+        if (!hasReaderLiked()) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        likeCount = likeCount > 0 ? likeCount - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the current reader's like: likes the entry when it is not liked and unlikes it when
+     * it is, with the same count rules as like and unlike.
+     *
+     * @return the new state, true when the entry is now liked
+     */
+    public boolean toggleLike() {
+        if (hasReaderLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasReaderLiked();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -297,4 +382,22 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Replaces the like state with what the server reports after a like request, so a local
+     * change made by like or unlike can be confirmed or corrected. isLiked becomes LIKED or
+     * NOT_LIKED. A negative count is stored as 0, and a count of 0 with liked set is raised to 1
+     * because the reader's own like is part of it.
+     *
+     * @param liked whether the server reports the entry as liked by the current reader
+     * @param count the like count the server reports
+     */
+    public void applyLikeResult(boolean liked, int count) {
+        isLiked = liked ? LIKED : NOT_LIKED;
+        int safeCount = Math.max(count, 0);
+        if (liked && safeCount == 0) {
+            safeCount = 1;
+        }
+        likeCount = safeCount;
+    }
 }
